The channel list parser repeats itself in ways that make it hard to follow and easy to break. The two translation batches are rolled over, flushed and sent through near-identical copy-pasted blocks. The fixed categories and the two decoder entries are each assembled by hand. The category display-name fallback sits inline in the parse loop. The global category tables are cleared the same way in two places. I want each of these written once, with behaviour unchanged: same category order, names, numbering, batch sizes, source languages and failure handling. Then the next change to batching or category setup only has to be made in one place.

The parse method does several things in one long body. It resets the shared tables on AppMain, builds the all-channels category, walks the "data" array and queues untranslated names into two batch streams. It then appends favourites and decoder categories, restores the saved selection, and finally sends the batches to the translator. Most of the length comes from the same few steps written out more than once, not from the logic itself.

The clearest case is the pair of batch streams. At the top of every loop iteration, when the destination is not Chinese, the same three-line block runs once for cnBuilder against cnBuilders and once for enBuilder against enBuilders: if the length is at least 1500, add the builder to the list and start a fresh one. At the end, two one-liners flush any non-empty builder into its list. Then two loops differ only in which list they read and which source language they pass, configured src versus an empty string. Both loops call translation with dstLang and "\n" and merge non-null results into translationMap through the SimpleArrayMap cast. They also reuse the cnBuilder and enBuilder fields as loop variables, which is an odd thing to do to state that exists only to collect names.

I want one helper that closes a batch when it has reached a minimum length and reports whether it did. The rollover then reads as "if closeBatch with BATCH_LIMIT, start a new builder". The final flush is the same helper with a minimum of one, because a length of at least one is exactly the old length greater than zero test. I considered two separate helpers, one for rollover and one for flush. But they would share the "add to list" body and differ only in the threshold, so a threshold argument is the smaller shape. The 1500 literal becomes a named constant, and the loop comment that speaks of 1500 characters stays true.

The send step becomes a translateBatches helper. It takes the translator, a list of batches, the source language and the target map. It iterates the list with a local variable instead of assigning into the builder fields. The order of calls is unchanged: every Chinese batch first, in list order, then every other batch. The merge cast and the null skip move into the helper with their comment. The separator is still "\n", matching the newline makeTran appends. I keep passing the same empty string for the non-Chinese batches exactly as before and do not touch that value. The comment about which batches get which source language moves to the two call sites, where it now describes one line each.

The loop variable change has one side effect I checked. After parse, a builder field no longer ends up pointing at the last batch in its list when that builder was left empty after a rollover. They hold whatever was last being filled. Nothing reads those fields after the translation step. The program creates a new parser for each parse and releases it right after, and the test also builds a fresh parser per call. So nothing a caller can observe changes.

The second kind of duplication is Kind construction. The all-channels kind, the favourites kind and the decoder kind are each built with new Kind, setName and setShowName, with the show name equal to the name. New payload categories are built the same way with a resolved show name. A newKind(name, showName) helper covers all four. The fixed ones call it with the same string twice, read once from resources into a local, so each resource is still fetched exactly once per parse. The decoder part also stops reusing tk. Today tk is first the probe for the saved category and is then replaced with a new Kind to become the decoder category, which the comment has to explain. A separate decoderKind local removes both the reassignment and the comment. The later put into kindVals then reads decoderKind.getName(), which is the same decoderStr as before.

The two decoder entries repeat a four-line pattern: new Chal, setKind to decoderStr, setName from a resource, setTranslation to its own name. A newFixedChal(kind, name) helper gives the same three fields in one call, and the list still gets the hardware entry first and the software entry second.

The category display-name fallback moves into resolveShowName(translationObject, ck). The lookup order stays the same: kinds_tran[category][dstLang], then its "def" entry, then the raw category key. The comment describing that order goes with it. Inside the loop, the new-category branch shrinks to adding newKind with the resolved name and putting the empty list into kindVals, in that same order.

The last repetition is the table reset. At the start of parse the code clears kindVals and kindKeys when present and then assigns fresh ones. The catch block clears both and sets them to null. A clearTables helper does the catch version. The start of parse calls it and then assigns the new ArrayMap and ArrayList right after. Nulling a field just before reassigning it changes nothing, so the start of parse ends in the same state. The catch still leaves both tables null, as its comment says.

I leave everything else alone on purpose. The chalTotalNum reset stays before the table reset. The tmpKind probe, favourites pruning, saved-selection logic and final translation application loop keep their current lines. The early return when no batch was queued stays between the flush and the translator lookup, so an all-translated payload still never touches GoogleTranslationer.

A worked example for the batching. Say cnBuilder holds 1490 characters and the current channel adds a 20-character Chinese name plus its newline, bringing it to 1511. Today the next iteration sees 1511 >= 1500, adds the builder to cnBuilders and starts a fresh one. With the helper, closeBatch(cnBuilder, cnBuilders, BATCH_LIMIT) compares 1511 >= 1500, adds it, returns true, and the caller assigns a new StringBuilder. Same list contents, same new empty builder. At the end of the loop, an empty enBuilder gives 0 >= 1, false, so nothing is added, exactly as the old 0 > 0 check did. A builder with 30 characters gives 30 >= 1 and is added, as 30 > 0 did before.

A worked example for categories. Take a payload whose first channel has category "news", with kinds_tran holding a "news" object that has only a "def" value "News", and dstLang "en". Today kindKeys gets a Kind named "news" with show name "News", after the all-channels kind. With the new lines, resolveShowName finds no "en" entry, falls to "def" and returns "News". newKind("news", "News") is added in the same position and kindVals gets an empty list under "news". If kinds_tran lacks the key entirely, both versions fall through to "news" as the show name.

Failure behaviour does not move. A channel without "name" or "url" still throws inside the try, since those get calls stay in the loop, and the catch still prints the trace and nulls both tables through clearTables. The helpers add no try blocks and swallow nothing. No public name changes. The constructor, parse and release keep their signatures, so ExActCls and the test compile as they do.

For tests, the useful thing to pin down is the shape parse leaves behind in a Chinese-destination setup, where the translator is never reached. That means kindKeys in order: all-channels, payload categories by first appearance, favourites, decoder. It also means each category's show name following the dstLang, def, raw-key fallback, and the decoder list holding exactly the two fixed entries whose translation equals their name. A malformed channel should still leave both tables null. If the translator can be stubbed, a payload big enough to cross the limit should split into the same batch boundaries as before.

@@ -39,6 +39,8 @@
 
 
     private static final String TAG="ChalListParser";
+    /** Length at which a pending batch of untranslated names is closed before the next channel. */
+    private static final int BATCH_LIMIT = 1500;
 
     /**
      * isCN is true when the destination language equals either configured Chinese language; in
@@ -90,6 +92,76 @@
         return tran;
     }
 
+    /**
+     * Moves builder into builders when it holds at least minLength characters and returns true,
+     * so the caller can start a fresh batch. A minimum of 1 flushes any non-empty batch.
+     */
+    private static boolean closeBatch(StringBuilder builder, List<StringBuilder> builders, int minLength){
+        if(builder.length()>=minLength){
+            builders.add(builder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every batch with the given source language, in list order. The "\n" separator matches
+     * the one used when the batches were built.
+     */
+    private void translateBatches(GoogleTranslationer googleTranslationer, List<StringBuilder> builders,
+                                  String src, SimpleArrayMap<String, String> translationMap){
+        for (StringBuilder builder : builders) {
+            Map<String, String> tranMap = googleTranslationer.translation(builder.toString(), src, dstLang, "\n");
+            // Each returned map is cast to SimpleArrayMap and merged; null results are skipped.
+            if(tranMap!=null)
+                translationMap.putAll((SimpleArrayMap<String, String>) tranMap);
+        }
+    }
+
+    private static Kind newKind(String name, String showName){
+        Kind kind = new Kind();
+        kind.setName(name);
+        kind.setShowName(showName);
+        return kind;
+    }
+
+    /** Builds a fixed entry whose translation is its own name. */
+    private static Chal newFixedChal(String kind, String name){
+        Chal chal = new Chal();
+        chal.setKind(kind);
+        chal.setName(name);
+        chal.setTranslation(name);
+        return chal;
+    }
+
+    /**
+     * The display name comes first from kinds_tran[category][dstLang], then from its "def" entry,
+     * and last from the raw category key.
+     */
+    private String resolveShowName(JsonObject translationObject, String ck){
+        JsonObject kindObject = JsonHelper.getAsObject(translationObject,ck);
+        String showName = JsonHelper.getAsString(kindObject,dstLang);
+        if(TextUtils.isEmpty(showName)){
+            showName = JsonHelper.getAsString(kindObject,"def");
+        }
+        if(TextUtils.isEmpty(showName)){
+            showName = ck;
+        }
+        return showName;
+    }
+
+    /** Clears both AppMain tables and sets them to null. */
+    private static void clearTables(){
+        if(AppMain.kindVals!=null){
+            AppMain.kindVals.clear();
+            AppMain.kindVals = null;
+        }
+        if(AppMain.kindKeys!=null){
+            AppMain.kindKeys.clear();
+            AppMain.kindKeys = null;
+        }
+    }
+
     public void parse(String json, String sort) {
 
         // An empty or null payload returns at once and leaves the previous AppMain tables in
@@ -99,15 +171,11 @@
         // Channel numbering restarts on each parse; after the loop this counter also holds the
         // total channel count.
         actCls.chalTotalNum = 0;
-        if(AppMain.kindVals!=null){
-            AppMain.kindVals.clear();
-        }
-        if(AppMain.kindKeys!=null) AppMain.kindKeys.clear();
+        clearTables();
         AppMain.kindVals = new ArrayMap<>();
         AppMain.kindKeys = new ArrayList<>();
-        Kind allKind = new Kind();
-        allKind.setName(AppMain.getAppCtx().getString(R.string.all_tv));
-        allKind.setShowName(allKind.getName());
+        String allName = AppMain.getAppCtx().getString(R.string.all_tv);
+        Kind allKind = newKind(allName, allName);
         // The all-channels category is added first, so it sits at index 0, the index the fallback
         // selection below uses.
         AppMain.kindKeys.add(allKind);
@@ -128,14 +196,8 @@
                         // characters, so a batch can run past that size. For example, a
                         // 1490-character batch plus a 20-character name and its newline becomes
                         // 1511 before the next check.
-                        if(cnBuilder.length()>=1500){
-                            cnBuilders.add(cnBuilder);
-                            cnBuilder = new StringBuilder();
-                        }
-                        if(enBuilder.length()>=1500){
-                            enBuilders.add(enBuilder);
-                            enBuilder = new StringBuilder();
-                        }
+                        if(closeBatch(cnBuilder, cnBuilders, BATCH_LIMIT)) cnBuilder = new StringBuilder();
+                        if(closeBatch(enBuilder, enBuilders, BATCH_LIMIT)) enBuilder = new StringBuilder();
                     }
                     JsonObject jsonObject = channels.get(i).getAsJsonObject();
                     String ck = JsonHelper.getAsString(jsonObject,"category");
@@ -152,20 +214,7 @@
                     // contains check.
                     tmpKind.setName(ck);
                     if(!AppMain.kindKeys.contains(tmpKind)){
-                        Kind tmp =new Kind();
-                        tmp.setName(ck);
-                        // The display name comes first from kinds_tran[category][dstLang], then
-                        // from its "def" entry, and last from the raw category key.
-                        JsonObject kindObject = JsonHelper.getAsObject(translationObject,ck);
-                        String showName = JsonHelper.getAsString(kindObject,dstLang);
-                        if(TextUtils.isEmpty(showName)){
-                            showName = JsonHelper.getAsString(kindObject,"def");
-                        }
-                        if(TextUtils.isEmpty(showName)){
-                            showName = ck;
-                        }
-                        tmp.setShowName(showName);
-                        AppMain.kindKeys.add(tmp);
+                        AppMain.kindKeys.add(newKind(ck, resolveShowName(translationObject, ck)));
                         AppMain.kindVals.put(ck,new ArrayList<>());
                     }
                     // Pre-increment numbers the channels 1, 2, 3 and onward in payload order,
@@ -178,9 +227,8 @@
                 }
             }
             if(actCls.chalTotalNum>0){
-                Kind followKind = new Kind();
-                followKind.setName(AppMain.getAppRes().getString(R.string.sc_tv));
-                followKind.setShowName(followKind.getName());
+                String followName = AppMain.getAppRes().getString(R.string.sc_tv);
+                Kind followKind = newKind(followName, followName);
                 AppMain.kindVals.put(followKind.getName(),new ArrayList<>());
                 AppMain.kindKeys.add(followKind);
                 ArrayList<Chal> chalList =  AppMain.kindVals.get(followKind.getName());
@@ -224,8 +272,6 @@
                     chalList = AppMain.kindVals.get(tk.getName());
                     AppMain.chalNum = chalList.size();
                 }
-                // tk is reused below as the decoder category.
-                tk = new Kind();
                 Chal chal = new Chal();
                 chal.setName(AppAdapter.getInstance().getStr("CUR-CHAL"));
                 // Restores the saved channel within the chosen category and falls back to position
@@ -237,54 +283,30 @@
                 // The decoder category is appended after favourites and holds two fixed entries
                 // from string resources; each entry's translation is its own name.
                 String decoderStr = AppMain.getAppRes().getString(R.string.decoder);
-                tk.setName(decoderStr);
-                tk.setShowName(decoderStr);
-                AppMain.kindKeys.add(tk);
+                Kind decoderKind = newKind(decoderStr, decoderStr);
+                AppMain.kindKeys.add(decoderKind);
                 // kindNum counts every category, favourites and decoder included.
                 AppMain.kindNum = AppMain.kindKeys.size();
                 ArrayList<Chal> decoderList = new ArrayList<>(2);
-                Chal tmp = new Chal();
-                tmp.setKind(decoderStr);
-                tmp.setName(AppMain.getAppRes().getString(R.string.hw_dec));
-                tmp.setTranslation(tmp.getName());
-                decoderList.add(tmp);
-                tmp =new Chal();
-                tmp.setKind(decoderStr);
-                tmp.setName(AppMain.getAppRes().getString(R.string.sf_dec));
-                tmp.setTranslation(tmp.getName());
-                decoderList.add(tmp);
-                AppMain.kindVals.put(tk.getName(),decoderList);
+                decoderList.add(newFixedChal(decoderStr, AppMain.getAppRes().getString(R.string.hw_dec)));
+                decoderList.add(newFixedChal(decoderStr, AppMain.getAppRes().getString(R.string.sf_dec)));
+                AppMain.kindVals.put(decoderKind.getName(),decoderList);
                 AppMain.selKindIndex = AppMain.kindIndex;
                 if(!isCN){
                     // The partly filled last batches are flushed here; if nothing was queued, the
                     // method returns without calling the translator.
-                    if(cnBuilder.length()>0)cnBuilders.add(cnBuilder);
-                    if(enBuilder.length()>0)enBuilders.add(enBuilder);
+                    closeBatch(cnBuilder, cnBuilders, 1);
+                    closeBatch(enBuilder, enBuilders, 1);
                     if(cnBuilders.isEmpty() && enBuilders.isEmpty()){
                         return;
                     }
                     String src = AppMain.getAppCtx().getString(R.string.google_translation_def_src_lang);
                     SimpleArrayMap<String ,String > translationMap = new ArrayMap<>();
                     GoogleTranslationer googleTranslationer = GoogleTranslationer.Ins();
-                    int bcc = cnBuilders.size();
-                    for (int i = 0; i < bcc; i++) {
-                        cnBuilder =  cnBuilders.get(i);
-                        // Chinese batches are sent with the configured source language and the
-                        // other batches with an empty one. The "\n" separator matches the one used
-                        // when the batches were built.
-                        Map<String, String> tranMap = googleTranslationer.translation(cnBuilder.toString(), src, dstLang, "\n");
-                        // Each returned map is cast to SimpleArrayMap and merged; null results are
-                        // skipped.
-                        if(tranMap!=null)
-                            translationMap.putAll((SimpleArrayMap<String, String>) tranMap);
-                    }
-                    bcc = enBuilders.size();
-                    for (int i = 0; i < bcc; i++) {
-                        enBuilder =  enBuilders.get(i);
-                        Map<String, String> tranMap = googleTranslationer.translation(enBuilder.toString(), "", dstLang, "\n");
-                        if(tranMap!=null)
-                            translationMap.putAll((SimpleArrayMap<String, String>) tranMap);
-                    }
+                    // Chinese batches are sent with the configured source language and the
+                    // other batches with an empty one.
+                    translateBatches(googleTranslationer, cnBuilders, src, translationMap);
+                    translateBatches(googleTranslationer, enBuilders, "", translationMap);
                     // Translations are looked up by original name across every category list. A
                     // channel found in several lists is updated once for each list, and names with
                     // no result keep their earlier translation.
@@ -302,14 +324,7 @@
         }catch (Exception e){
             // On any exception both AppMain tables are set to null, not left partly filled.
             e.printStackTrace();
-            if(AppMain.kindVals!=null){
-                AppMain.kindVals.clear();
-                AppMain.kindVals = null;
-            }
-            if(AppMain.kindKeys!=null){
-                AppMain.kindKeys.clear();
-                AppMain.kindKeys = null;
-            }
+            clearTables();
         }
     }
 
